The links helper gets the screen from the button by casting the button's context straight to an activity. A button inflated or built with a theme overlay has a theme-wrapping context, so the cast fails before the web view intent is checked. The helper should find the owning activity behind any wrapping.

opensTheLink clicks the button, reads the single row of the links dialog and taps it. It then takes the next started intent from the owning screen, which it gets with `(android.app.Activity) button.getContext()`. That cast holds only when the view's context is the activity itself. Material components such as FloatingActionButton can wrap the context they are given in a theme overlay, and an `android:theme` on a view or its parent does the same. In those cases getContext() returns a ContextThemeWrapper whose base context is the activity. Both callers hand the helper a floating action button, either from the layout or added at run time, so they are probably exactly the views this affects. The test would then fail with a ClassCastException that says nothing about the links.

I could change opensTheLink to take the activity as a parameter, since both tests have it to hand. But the second test only has the screen through the fab's parent chain and its own variable, and a new parameter would change a helper other tests may call. Unwrapping inside the helper keeps the signature and every call site as they are. The usual way is to follow ContextWrapper.getBaseContext() until an Activity appears. I put that in a small static helper next to opensTheLink.

The loop must end. If the chain reaches a context that is neither an Activity nor a ContextWrapper, including a null base, the helper throws an AssertionError that names the view. That gives a clear test failure where the old code gave a bare cast failure. When the context is already the activity, the loop does not run, so existing passing cases behave as before. The comment above the call says the context is cast to Activity, which would no longer be true, so I reword it.

Take a button whose context is a ContextThemeWrapper around the TchHomeWorkActivity. Today the cast throws. With the helper, one unwrap step reaches the activity, and started() reads the WebViewActivity intent with url "https://localhost:8443/files/guide.html". Take a button whose context is the activity directly. Both versions return it unchanged.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,26 @@
         View row = Ui.row(links, 0);
         assertEquals(name, AccountsTest.text(row, R.id.tv_name));
         row.findViewById(R.id.cv_parent).performClick();
-        // The row's tap starts an activity from the screen that owns the button, so its context is
-        // cast to Activity to read the next started intent.
-        Intent web = started((android.app.Activity) button.getContext());
+        // The row's tap starts an activity from the screen that owns the button, so that screen's
+        // activity is found behind the button's context to read the next started intent.
+        Intent web = started(activityOf(button));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra("url"));
+    }
+
+    /**
+     * The activity a view belongs to. A view's context may be a theme wrapper around the activity
+     * rather than the activity itself, so wrappers are unwrapped until the activity is reached.
+     */
+    static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new AssertionError("the view " + view + " belongs to no activity");
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Test
